The bottom tabs on the home screen only behave if every set of tab definitions looks like the first. When a later set has fewer tabs, the selection can stay on the tab that has just been hidden. When bundled tabs follow a two-tab set, the middle tab never comes back. When names move between positions, a tab can open the page that belonged to its old name. Each render should leave only the current tabs selectable, keep the user on the same page where it still exists, and otherwise land on a visible tab. An entry marked as default should still win.

The tab bar keeps three pieces of state that outlive a single render: the selected view id in selectTabRes, the two maps between names and view ids, and the cache of fragments. renderHomeTabIcon writes into the first two each time it runs, but it never takes anything out. That is harmless as long as every list has the same size and the same names in the same order, and nothing in the function demands that.

The hidden-tab case follows directly. Suppose the first list is home, mall, mine with nothing flagged, and the user picks mall, so selectTabRes holds R.id.tab2. A second list of home and mine sets tab2 to GONE and binds the other two views. No branch assigns selectTabRes because nothing is flagged, so the function ends with selectTab(R.id.tab2). The selected tab is now a view nobody can see, and the name mall still points to it in nameToIdMap.

The opposite direction has its own gap. The three-entry branch sets tab2 to VISIBLE, but the fallback branch with the bundled icons does not. After a two-entry list, an empty list gives tab2 its icon, label and the name mall, yet leaves it GONE. The bundled set is meant to be three tabs, so visibility has to be decided on every render and not only in the branches that happen to mention it.

The third problem sits in the fragment cache, which is keyed by view id. Take home, mall, mine followed by home, mine, mall, with the mine page already open under tab3. After the second render tab3 is labelled mall, but fragments[R.id.tab3] still returns the mine fragment, so showFragment never reaches the branch that would create the mall one. The label and the page disagree for as long as the activity lives.

The first and third share one cause: a view id is treated as the identity of a page, when it is only the slot the page currently occupies. The name is what decides which fragment gets created, and the click tag carries the name too. So I want the name to be the identity everywhere, with view ids derived afresh from the most recent list.

That means renderHomeTabIcon first reads the name behind the current selection, then empties both maps, then binds. The order matters: once idToNameMap is cleared, the old id says nothing about which page the user was on. It also means a name missing from the new list no longer resolves to a leftover view.

With the names rebuilt, choosing the selection becomes a short chain. A flagged entry comes first, and the last flagged one wins, as it does today. Next comes the view that now carries the previous name. If that name is gone, the same view is kept provided it is still bound, which matches the present habit of reselecting the current id. The last resort is R.id.tab3, the value selectTabRes starts with.

Running the earlier examples through that chain: for home, mall, mine with mall selected and then home, mine, the previous name is mall, it has no mapping, R.id.tab2 is not in idToNameMap, and the result is R.id.tab3 with the mine page. For the reordered list, the previous name mine now maps to R.id.tab2, so the user stays on the mine page while the highlight moves with it. On a first render there is no previous name, and R.id.tab3 is bound in all three shapes, so an unflagged list still opens on tab3.

I considered a smaller repair: reset selectTabRes when tab2 is hidden, add a visibility line to the fallback branch, and drop cached fragments whenever names change. The first two are fine on their own, but dropping a cached fragment would also mean removing it from the container, or it would linger there without hideOthers being told about it. Keying by name avoids that. A page whose tab disappears stays in the cache, is passed along as one of the others to hide, and is ready if the tab returns.

The repeated binding blocks are worth folding together as part of this. The same steps are spelled out five times across the three-entry and two-entry branches, and the rule about clearing and rebinding is easier to trust when there is one place that writes a tag and its two map entries. The branches then only state which views take the entries, in order. I keep the remark that the second of two entries goes to tab3, since it is the least obvious part of the layout.

The helper takes the flag decision out of the field and hands back the id of the last flagged entry, or null. The fallback branch yields null as well, so a list of one or four entries keeps ignoring its flags, exactly as the present fallback does. Testing isDefaultSelected against 1 directly is enough for a null value, because in Kotlin null compared with 1 is simply false. I take ids from the views themselves; they should equal the R.id constants, as the fields are presumably found by those ids.

In showFragment the name lookup moves to the top, so a view id without a name returns before the cache is consulted. The filter for hideOthers has to compare names too, otherwise the fragment about to be shown would land in the list of those to hide. Names other than home, mall and mine still leave fragment null and add nothing. If two entries share a name, they now share one fragment, which seems right given that nameToIdMap can only hold one view per name anyway.

Nothing here reaches the activity's public surface. MineFragment casts its activity to HomeActivity to read mineRepository, and that property is not involved. What a user can notice is limited to later renders: the highlight may move with a page that changed position, and the middle tab reappears with the bundled set. A flagged entry still overrides the user's choice on every render, and I leave that alone because it is the existing rule.

Tests should pin down the sequences and not just single renders. Three to two entries with mall selected should end on tab3 with tab2 GONE; two entries to an empty list should make tab2 VISIBLE; a reordered list should keep the same fragment instance under its new view, and then create the mall fragment when that tab is chosen. I would also cover a second list with two flagged entries, to hold the last-one-wins rule, and a first unflagged list, to hold the tab3 start.

@@ -10,6 +10,7 @@
 package com.daltanor.feature.home.view.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -58,9 +59,8 @@
 class HomeActivity : BaseCompatActivity(), HomeView, Utils.ForegroundListener,
     DefaultHardwareBackBtnHandler {
     /**
-     * Id of the tab view to show. It starts at tab3, is replaced by any entry flagged
-     * isDefaultSelected, and is updated on every selection, so a later renderHomeTabIcon call
-     * reselects the current tab unless an entry is flagged.
+     * Id of the tab view to show. It starts at tab3 and is updated on every selection. Each
+     * renderHomeTabIcon call chooses it again, since a page may have moved to another view.
      */
     private var selectTabRes = R.id.tab3
     private lateinit var tab1: HomeTabIconView
@@ -89,13 +89,14 @@
         HomePresenter(this, homeRepository, notificationRepository, mineRepository)
     }
     /**
-     * Fragments already added to the container, keyed by the tab view id that shows them; each id
-     * gets its fragment created at most once.
-     */
-    private val fragments = HashMap<Int, Fragment>(3)
-    /**
-     * Filled by renderHomeTabIcon from the tab names. selectTabByName reads the first map and
-     * showFragment the second, so neither can pick a tab before the tabs have been rendered.
+     * Fragments already added to the container, keyed by tab name, so a page keeps its fragment
+     * when its tab moves to another view; each name gets its fragment created at most once.
+     */
+    private val fragments = HashMap<String, Fragment>(3)
+    /**
+     * Emptied and filled again by every renderHomeTabIcon call, so they hold only the tabs of the
+     * latest list. selectTabByName reads the first map and showFragment the second, so neither
+     * can pick a tab before the tabs have been rendered.
      */
     private val nameToIdMap = HashMap<String, Int>(3)
     private val idToNameMap = HashMap<Int, String>(3)
@@ -130,63 +131,21 @@
     /**
      * Three entries map to tab1, tab2 and tab3 in order. Two entries hide tab2 and map to tab1 and
      * tab3. Any other count, including empty, uses bundled icons and the names home, mall and
-     * mine. For example, with three entries where only the second has isDefaultSelected 1,
-     * selectTabRes becomes tab2 and tab2 is shown; if several are flagged, the last one wins.
+     * mine. The tab to show is the last entry flagged isDefaultSelected, else the tab that now
+     * carries the name selected so far, else the same view if it is still bound, else tab3.
      */
     private fun renderHomeTabIcon(list: List<HomeTabEntity>) {
         Logger.d("renderHomeTabIcon size:{}", list.size)
         val colorStateList = ContextCompat.getColorStateList(this, TabColors.labelColor)
-        when (list.size) {
-            3 -> {
-                tab1.setIconUrls(list[0].selectedIcon.url, list[0].unselectedIcon.url)
-                tab1.setLabelText(colorStateList, list[0].showName)
-                // The null check comes first since isDefaultSelected may be null; only the value 1
-                // marks the default tab.
-                if (list[0].isDefaultSelected != null && list[0].isDefaultSelected == 1) {
-                    selectTabRes = R.id.tab1
-                }
-                // onClick later reads this tag to select the tab by name.
-                tab1.setTag(R.id.tag_name, list[0].name)
-                nameToIdMap[list[0].name] = R.id.tab1
-                idToNameMap[R.id.tab1] = list[0].name
-                tab2.visibility = View.VISIBLE
-                tab2.setIconUrls(list[1].selectedIcon.url, list[1].unselectedIcon.url)
-                tab2.setLabelText(colorStateList, list[1].showName)
-                if (list[1].isDefaultSelected != null && list[1].isDefaultSelected == 1) {
-                    selectTabRes = R.id.tab2
-                }
-                tab2.setTag(R.id.tag_name, list[1].name)
-                nameToIdMap[list[1].name] = R.id.tab2
-                idToNameMap[R.id.tab2] = list[1].name
-                tab3.setIconUrls(list[2].selectedIcon.url, list[2].unselectedIcon.url)
-                tab3.setLabelText(colorStateList, list[2].showName)
-                if (list[2].isDefaultSelected != null && list[2].isDefaultSelected == 1) {
-                    selectTabRes = R.id.tab3
-                }
-                tab3.setTag(R.id.tag_name, list[2].name)
-                nameToIdMap[list[2].name] = R.id.tab3
-                idToNameMap[R.id.tab3] = list[2].name
-            }
-            2 -> {
-                tab1.setIconUrls(list[0].selectedIcon.url, list[0].unselectedIcon.url)
-                tab1.setLabelText(colorStateList, list[0].showName)
-                if (list[0].isDefaultSelected != null && list[0].isDefaultSelected == 1) {
-                    selectTabRes = R.id.tab1
-                }
-                tab1.setTag(R.id.tag_name, list[0].name)
-                nameToIdMap[list[0].name] = R.id.tab1
-                idToNameMap[R.id.tab1] = list[0].name
-                // With two entries, the second one is bound to tab3, not tab2.
-                tab2.visibility = View.GONE
-                tab3.setIconUrls(list[1].selectedIcon.url, list[1].unselectedIcon.url)
-                tab3.setLabelText(colorStateList, list[1].showName)
-                if (list[1].isDefaultSelected != null && list[1].isDefaultSelected == 1) {
-                    selectTabRes = R.id.tab3
-                }
-                tab3.setTag(R.id.tag_name, list[1].name)
-                nameToIdMap[list[1].name] = R.id.tab3
-                idToNameMap[R.id.tab3] = list[1].name
-            }
+        // Read before the maps are emptied, so the page being shown can be found again by name.
+        val previousName = idToNameMap[selectTabRes]
+        nameToIdMap.clear()
+        idToNameMap.clear()
+        tab2.visibility = if (list.size == 2) View.GONE else View.VISIBLE
+        val flaggedId = when (list.size) {
+            3 -> bindTabs(list, listOf(tab1, tab2, tab3), colorStateList)
+            // With two entries, the second one is bound to tab3, not tab2.
+            2 -> bindTabs(list, listOf(tab1, tab3), colorStateList)
             else -> {
                 tab1.setIconResources(TabIcons.tab1SelectedIcon, TabIcons.tab1UnselectedIcon)
                 tab2.setIconResources(TabIcons.tab2SelectedIcon, TabIcons.tab2UnselectedIcon)
@@ -194,18 +153,46 @@
                 tab1.setLabelRes(colorStateList, IconTints.tab1Tint)
                 tab2.setLabelRes(colorStateList, IconTints.tab2Tint)
                 tab3.setLabelRes(colorStateList, IconTints.tab3Tint)
-                tab1.setTag(R.id.tag_name, "home")
-                nameToIdMap["home"] = R.id.tab1
-                idToNameMap[R.id.tab1] = "home"
-                tab2.setTag(R.id.tag_name, "mall")
-                nameToIdMap["mall"] = R.id.tab2
-                idToNameMap[R.id.tab2] = "mall"
-                tab3.setTag(R.id.tag_name, "mine")
-                nameToIdMap["mine"] = R.id.tab3
-                idToNameMap[R.id.tab3] = "mine"
-            }
-        }
-        selectTab(selectTabRes)
+                bindTabName(tab1, "home")
+                bindTabName(tab2, "mall")
+                bindTabName(tab3, "mine")
+                // The bundled tabs have no default of their own.
+                null
+            }
+        }
+        val keptId = previousName?.let { nameToIdMap[it] }
+            ?: selectTabRes.takeIf { idToNameMap.containsKey(it) }
+        selectTab(flaggedId ?: keptId ?: R.id.tab3)
+    }
+
+    /**
+     * Binds the entries to the given tab views in order. Returns the view id of the last entry
+     * flagged isDefaultSelected, or null when none is.
+     */
+    private fun bindTabs(
+        list: List<HomeTabEntity>,
+        tabs: List<HomeTabIconView>,
+        colorStateList: ColorStateList?
+    ): Int? {
+        var flaggedId: Int? = null
+        tabs.forEachIndexed { index, tab ->
+            val entity = list[index]
+            tab.setIconUrls(entity.selectedIcon.url, entity.unselectedIcon.url)
+            tab.setLabelText(colorStateList, entity.showName)
+            bindTabName(tab, entity.name)
+            // isDefaultSelected may be null; only the value 1 marks the default tab.
+            if (entity.isDefaultSelected == 1) {
+                flaggedId = tab.id
+            }
+        }
+        return flaggedId
+    }
+
+    private fun bindTabName(tab: HomeTabIconView, name: String) {
+        // onClick later reads this tag to select the tab by name.
+        tab.setTag(R.id.tag_name, name)
+        nameToIdMap[name] = tab.id
+        idToNameMap[tab.id] = name
     }
 
     /**
@@ -270,15 +257,16 @@
     }
 
     /**
-     * Looks up the cache by view id and, on a miss, creates the fragment from the tab's name. A
-     * view id with no name returns without showing anything.
+     * Resolves the view id to its current tab name, looks up the cache by that name and, on a
+     * miss, creates the fragment. A view id with no name returns without showing anything.
      */
     private fun showFragment(id: Int) {
         Logger.d("showFragment id:{}", id)
-        var fragment = fragments[id]
+        val name = idToNameMap[id] ?: return
+        var fragment = fragments[name]
         if (fragment == null) {
             // Device and mall fragments live in other feature modules and are created by class name
-            when (idToNameMap[id] ?: return) {
+            when (name) {
                 "home" -> {
                     // The tab named home shows the device list.
                     fragment =
@@ -298,14 +286,14 @@
             // cached and hideOthers is skipped.
             if (fragment != null) {
                 FragmentUtils.addFragment(supportFragmentManager, fragment, R.id.fragment_container)
-                fragments[id] = fragment
+                fragments[name] = fragment
             }
         }
         // This local list shadows the field. It gathers every cached fragment except the one for
-        // id, to pass to hideOthers.
+        // name, including pages whose tab is gone, to pass to hideOthers.
         val fragments = ArrayList<Fragment>(2)
         this.fragments.forEach {
-            if (it.key != id) {
+            if (it.key != name) {
                 fragments.add(it.value)
             }
         }
